When a macro calls this dialog wrongly, the reply is little help. Setting a font size that is not among the offered choices is still written to the macro and passed on as if it were valid, and the caller is never told that the size was the problem. A known method called with the wrong number of parameters is only reported as not recognized.

An unavailable size should be refused with a reply naming it and the usable sizes, leaving the macro, current size, selection and any redraw alone. A wrong parameter count should also say what the method takes.

The setter trusts its argument completely. It cancels the redraw, asks the combo box to select the string, records a macro line with that string, and then looks up Swing2.FontSizes by whatever index is selected. Nothing between the select call and the lookup asks whether the selection really became the requested size. A user picking from the combo box can only supply a listed size, but processMethod lets a macro supply any string at all, so that is the path where this matters.

Take setFontSize("99") while "12" is selected, assuming 99 is not offered. What select does with an unknown string is defined in JComboBox2, so I consider both likely outcomes. If it leaves the selection alone, the present code records a line for "99" and then applies the size at the index of "12", so the macro claims something that did not happen. If it clears the selection, getSelectedIndex gives -1 and the array lookup throws an ArrayIndexOutOfBoundsException, again after the line has been recorded. Neither outcome tells the macro author that 99 is the mistake.

With the new code the same call stops right after select. The index is negative or getFontSize() still returns "12", which does not equal "99", so the method returns text beginning with pdFontSize.setFontSize: "99" is not an available font size, followed by the sizes in Swing2.FontSizes. No macro line is written and setScreenFontSize is not called. For a listed size such as "12", both conditions pass and the macro line, the lookup and the reply from setScreenFontSize follow as they do now.

I could compare the argument with Swing2.FontSizes before touching the combo box. That would assume the strings in the box are formatted exactly like the array elements, which is probable but not something the setter relies on today. Checking the outcome of select uses the control's own idea of a match. The index test comes first because a cleared selection has no item, and calling equals on that would fail; it also covers a null argument. The list of sizes in the reply does come from the array, since that is what the index is resolved against, and a formatting difference there would only affect the wording.

Because the check happens after select, a refusal may have to undo a cleared selection. I remember the previous choice and select it again only when it differs from what is now selected. Doing it unconditionally could set off a needless selection event for a box that never moved. If there was no previous choice, there is nothing to restore.

cancelRedraw moves below the check. A refused size changes nothing on screen, so there is no reason to interrupt a drawing that may be in progress. On the accepted path it still runs before the macro line and before the size is applied; only the selection of the widget now precedes it, which is already the order when a user picks from the box.

The other weak reply is at the end of processMethod. Calling pressCloseWindow with one parameter currently gives Translate.MethodNotRecognized followed by "pressCloseWindow with 1 parameters.", which sends the author looking for a misspelled name. I keep that text as the beginning, in case something matches on it, and append " This method takes no parameters." For setFontSize without parameters the addition is " This method takes 1 parameter, the font size." The wording is derived from the signature isMethod returns, the same method CoPlot already asks about this dialog, so I avoid a second table of names. An unknown name has an empty signature and keeps its present message exactly.

Tests should pin down that an unlisted size and a null each return the refusal, add no macro line and leave getFontSize() unchanged, and that a listed size still reaches setScreenFontSize. They should also compare the full reply for a known name with a wrong count and for an unknown name. One thing still has to be checked: how the macro runner treats a non-empty reply from a setter. The refusal uses the same returned string as the setScreenFontSize reply, so it is probably handled the same way.

@@ -1,9 +1,9 @@
 /*
  * Small dialog for choosing the screen font size from a combo box. A selection reaches
- * actionPerformed, which re-applies the current choice through setFontSize. That method records a
- * macro line, applies the size through coPlot.setScreenFontSize, then re-fonts its own widgets and
- * repacks. isMethod and processMethod expose the setter, getter and close action by name, so a
- * recorded macro can replay them.
+ * actionPerformed, which re-applies the current choice through setFontSize. That method refuses a
+ * size that is not offered; otherwise it records a macro line, applies the size through
+ * coPlot.setScreenFontSize, then re-fonts its own widgets and repacks. isMethod and processMethod
+ * expose the setter, getter and close action by name, so a recorded macro can replay them.
  */
 package com.selvinex;
 
@@ -61,9 +61,21 @@
 
     //********* PUBLIC METHODS: set... get... press..
 
+    /**
+     * Selects and applies one of the sizes in the combo box. Any other string is refused before
+     * anything is recorded or applied: the selection stays as it was and the returned string
+     * tells which sizes can be used.
+     */
     public String setFontSize(String s) {
+        String previous = getFontSize();
+        fontSize.select(s);
+        if (fontSize.getSelectedIndex() < 0 || !getFontSize().equals(s)) {
+            // select may have cleared the old choice; if so, put it back.
+            if (previous != null && !previous.equals(getFontSize()))
+                fontSize.select(previous);
+            return unavailableFontSize(s);
+        }
         coPlot.cancelRedraw();
-        fontSize.select(s);
         addToMacro("setFontSize", String2.quote(s));
         // s is overwritten here, so the caller gets setScreenFontSize's reply rather than the
         // string it passed in.
@@ -83,6 +95,19 @@
      * it.
      */
     public String getFontSize() {return (String) fontSize.getSelectedItem();}
+
+    /**
+     * Returns the reply for a font size that is not offered, including the sizes that are.
+     */
+    private String unavailableFontSize(String s) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < Swing2.FontSizes.length; i++) {
+            if (i > 0) sizes.append(", ");
+            sizes.append(Swing2.FontSizes[i]);
+        }
+        return "pdFontSize.setFontSize: \"" + s + "\" is not an available font size. Use one of: " +
+            sizes + ".";
+    }
 
     /**
      * Adds a line to the macro, prefixing the method name with this dialog's name.
@@ -106,8 +131,8 @@
 
     /**
      * Dispatches on both name and argument count. A known name with the wrong count, such as
-     * setFontSize with no parameters, falls through to the not-recognized message. A null array
-     * counts as zero parameters.
+     * setFontSize with no parameters, falls through to the not-recognized message, which then also
+     * says what the method takes. A null array counts as zero parameters.
      */
     public String processMethod(String methodName, String[] parameters) {
         int nParameters = parameters == null ? 0 : parameters.length;
@@ -119,7 +144,12 @@
         if (methodName.equals("pressCloseWindow") && nParameters == 0)
             return pressCloseWindow();
 
-        return Translate.MethodNotRecognized + methodName + " with " + nParameters + " parameters.";
+        String message = Translate.MethodNotRecognized + methodName + " with " + nParameters + " parameters.";
+        String signature = isMethod(methodName);
+        if (signature.length() > 0) // the name is right, so the parameter count is wrong
+            message += " This method takes " +
+                (signature.endsWith("()") ? "no parameters." : "1 parameter, the font size.");
+        return message;
     }
 
     /**
